Loading a properties asset does not fail the way the rest of getAssets does. If reading the file breaks partway, the caller gets a half-filled Properties instead of null. If the file contains a malformed unicode escape, an exception escapes to the caller instead of being logged. A properties file that cannot be loaded completely should behave like every other failed read: log the failure and return null.

Today the PROPERTIES branch assigns a fresh Properties to result first and only then calls load on the stream. If load throws an IOException, the outer catch logs it. Nothing resets result, so the method returns whatever was loaded before the failure. The existing comment even says so. That breaks the contract in the file header, which says getAssets returns null when reading fails. A caller cannot tell a complete configuration from a truncated one. There is a second gap. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape. The try only catches FileNotFoundException and IOException, so that runtime exception goes through the finally block and escapes getAssets. The caller crashes on a bad asset instead of getting null like every other failure.

The OBJECT branch already shows how to handle this. It has an inner try around the decoding step, logs each failure with Log.e under TAG, and leaves result null. I follow that shape. The Properties is loaded into a local variable and assigned to result only after load returns normally. Both IOException and IllegalArgumentException are caught inside the case and logged the same way. I could catch IllegalArgumentException on the outer try instead. That would not fix the partial-result problem, because result would already hold the Properties, and it would also swallow runtime exceptions from the other branches. Keeping the handling inside the PROPERTIES case limits it to the call that actually throws.

Closing still works. The finally block closes the stream whenever result is not the stream itself. A null result after a failed load satisfies that, so the stream is still closed. The local name properties sits in the shared scope of the switch, next to the OBJECT branch's is, and does not clash with it. The old comment describing the partial return becomes false, so I replace it. I also add a sentence to the header so the properties behaviour is stated next to the general null-on-failure rule. One caution for the comment text: it must not contain a literal backslash-u sequence, because Java processes unicode escapes even inside comments and that would break compilation.

Two examples. First, take an asset whose content is the line key=\u00zz. Today load throws IllegalArgumentException, the stream is closed in finally, and the exception propagates to the caller. With the change, the failure is logged under TAG and getAssets returns null. Second, take a stream that yields a=1 and then throws IOException. Today the caller receives a Properties containing a mapped to 1. With the change it receives null. A well-formed file still returns a fully loaded Properties as before.

A test should cover all three cases. A valid properties asset must return a Properties with every key. An asset with a malformed escape must return null without throwing. A stream that fails mid-read must return null rather than a partial object. In each failing case the test should also check that the stream was closed.

@@ -2,7 +2,9 @@
  * Opens a file from the app's assets by name and turns its bytes into the requested form: a
  * Drawable, a loaded Properties, a deserialized object, a String, or the raw InputStream itself.
  * getAssets is the single entry point. It returns null when an argument is rejected or when
- * opening or reading fails, and it logs the failure under TAG. Every form except STREAM is read in
+ * opening or reading fails, and it logs the failure under TAG. A properties file that cannot be
+ * loaded completely, including one with a malformed escape sequence, also yields null rather than
+ * a partly filled Properties. Every form except STREAM is read in
  * full before the method returns, so the stream is closed there; a STREAM result leaves closing to
  * the caller.
  */
@@ -43,11 +45,18 @@
                             result = Drawable.createFromStream(stream, fileName);
                             break;
                         case PROPERTIES:
-                            // The Properties is assigned before load, so if load throws
-                            // IOException the outer catch logs it and the empty or partly filled
-                            // object is still returned.
-                            result = new Properties();
-                            ((Properties) result).load(stream);
+                            // The Properties is handed out only after load succeeds. A read
+                            // failure, or the IllegalArgumentException that load throws for a
+                            // malformed unicode escape, is logged here and leaves result null.
+                            Properties properties = new Properties();
+                            try {
+                                properties.load(stream);
+                                result = properties;
+                            } catch (IOException e) {
+                                Log.e(TAG, e.getMessage());
+                            } catch (IllegalArgumentException e) {
+                                Log.e(TAG, e.getMessage());
+                            }
                             break;
                         case STREAM:
                             result = stream;
